Importing an image tells the caller only the stored file's uri and the new row id. The import may scale the picture down past the size limit, but nobody outside the work event can learn whether that happened, or how large the source and the stored copy are, without decoding the stored file again. The share dialog and the image grid could use this to tell the user that an image was shrunk. After a successful import, the event should report the source's dimensions, the stored copy's dimensions and mime type, and whether the copy was scaled down.

The import runs in two stages. First it copies the source stream into a temp file. Then it reads the temp file's header through UtilityImages.getOptions. From that header, UtilityImages.create writes the real file into the images folder, passing options.outMimeType, options.outWidth and options.outHeight, and the class comment says that this step scales the image down past the size limit. The only results kept on the event are _uri and _id, set together at the very end once the row insert succeeds. Everything else the import learns about the image is thrown away when onExec returns.

That gap is real. The decisive piece of information, the source size, is in hand inside onExec, because options holds it right up to the end of the try block. What the stored copy ended up as is one header read away. A caller that wants to say "this image was reduced" today has to open and decode the stored file itself. It has no way at all to recover the source size, because the temp file is deleted in the finally block.

I will keep this on the event, next to _uri and _id, rather than in the database row. The row format belongs to the content resolver and may be relied on by saved data, and the need here is only a report about this one import. New fields hold the source width and height, the stored width and height, and the stored mime type. Each gets a getter documented the same way as getUri and getId: the value it holds until success (0 or null) and what it means after. On top of these sits isScaled, which compares the two sizes. It is the question the callers actually want answered, and it means callers do not each have to repeat the comparison.

The stored size has to come from the stored file, not be worked out from the limit. The scaling rule lives inside UtilityImages.create, and I would rather not duplicate it here and risk it drifting. It is also probably not a plain clamp to a number I can see from this code. So right after the create call succeeds, I read the stored file's header with UtilityImages.getOptions(file), the same call already used on the temp file. The mime type reported is the stored one for the same reason: create receives the source mime, but I cannot rule out that it re-encodes, and the stored file is what the row points to.

The main decision is what to do when that read-back returns null. Failing the import would be a new failure mode that the task does not ask for, and it would break imports that succeed today. So an unreadable header leaves the stored size at 0 and the mime type at null, and the import goes on to insert the row exactly as before. A comment at the read-back says this, so nobody later takes the null as an oversight. isScaled has to respect this. If it only compared widths, a stored width of 0 against a source width of 4000 would read as "scaled", which is wrong. So it requires both stored dimensions to be positive before comparing, and otherwise answers false.

All new fields are assigned in the same success block as _uri and _id, after the insert has returned a non-negative id. That keeps the existing contract intact: a failed, broken or skipped import leaves every result at its initial value. The tests already rely on this for getId, which stays Data.NOID on failure, and the new getters follow the same pattern. The stored options are read into a local, and the source options are still in scope at the success point since they are declared earlier in the same try block, so nothing has to escape into a field before the import is known to be good. If the break check after the store fires, or the insert fails, the finally block deletes the stored file as it does now, and no half-filled dimensions remain on the event.

Take a small source, 20 by 10 pixels, which is presumably under the limit. Today the caller gets a uri and an id and nothing more. With the change, getSourceWidth and getSourceHeight give 20 and 10, getWidth and getHeight give whatever the stored header says (presumably the same 20 and 10), and isScaled is false. Now take a large photo of 4000 by 3000. Suppose the limit makes create write, say, a 2000 by 1500 copy. The source getters give 4000 and 3000, the stored getters give 2000 and 1500, and isScaled is true because 2000 is below 4000. If the stored header cannot be read, the stored getters give 0, getMimeType gives null and isScaled is false, while getUri and getId still carry the new row just as they do today.

isScaled checks either dimension being smaller, not both. A scaler that preserves aspect ratio shrinks both sides anyway, but if one side were clamped alone, that still counts as scaling for anyone showing a notice. Equal sizes give false, so an image copied through unchanged is never reported as reduced.

Nothing existing changes shape. The constructor, getUri and getId stay as they are, the error strings for each failure stay where they are, and the order of the break checks and the insert is untouched. The only new work on the success path is one header read of the stored file, which is cheap next to the copy and scale that come before it. The existing instanceof checks and getUri/getId calls in the share screen and the image grid keep compiling and behave as before. They can start using isScaled later if they want to.

The class comment currently says only that the image is copied, scaled and added as a COLLECT row. I will extend it with a sentence saying that the source and stored dimensions are reported after success, so the new getters are discoverable from the class itself.

For tests, the existing image tests are a natural home. An import of a small source should report equal source and stored sizes and isScaled false. An import of a source larger than the limit should report the source's true size, a stored size that matches what decoding getUri returns (the tests already decode the stored file and check its width of 30), and isScaled true. The failure cases, the missing http resource and the copy that ends with Data.NOID, should also assert that the dimension getters stay 0, getMimeType stays null and isScaled stays false, which pins down that results are only published on success.

@@ -18,13 +18,19 @@
 
 /**
  * Copies an image from an http, file or content uri into the images folder (scaled down past
- * the size limit) and adds it as a COLLECT row.
+ * the size limit) and adds it as a COLLECT row. After a successful import the source's and the
+ * stored copy's dimensions are reported, so callers can tell whether the image was scaled down.
  */
 public class WorkImageImport extends WorkEvent {
 
 	private final String _source;
 	private String _uri;
 	private long _id = Data.NOID;
+	private int _sourceWidth;
+	private int _sourceHeight;
+	private int _width;
+	private int _height;
+	private String _mimeType;
 
 	public WorkImageImport(String uri) {
 		_source = uri;
@@ -42,6 +48,52 @@
 	 */
 	public long getId() {
 		return _id;
+	}
+
+	/**
+	 * The source image's width in pixels, or 0 until the import has succeeded.
+	 */
+	public int getSourceWidth() {
+		return _sourceWidth;
+	}
+
+	/**
+	 * The source image's height in pixels, or 0 until the import has succeeded.
+	 */
+	public int getSourceHeight() {
+		return _sourceHeight;
+	}
+
+	/**
+	 * The stored copy's width in pixels, or 0 until the import has succeeded or when the stored
+	 * copy's header could not be read back.
+	 */
+	public int getWidth() {
+		return _width;
+	}
+
+	/**
+	 * The stored copy's height in pixels, or 0 until the import has succeeded or when the stored
+	 * copy's header could not be read back.
+	 */
+	public int getHeight() {
+		return _height;
+	}
+
+	/**
+	 * The stored copy's mime type, or null until the import has succeeded or when the stored
+	 * copy's header could not be read back.
+	 */
+	public String getMimeType() {
+		return _mimeType;
+	}
+
+	/**
+	 * Whether the stored copy is smaller than the source in either dimension; false until the
+	 * import has succeeded or when the stored size is unknown.
+	 */
+	public boolean isScaled() {
+		return _width > 0 && _height > 0 && (_width < _sourceWidth || _height < _sourceHeight);
 	}
 
 	@Override
@@ -86,6 +138,9 @@
 				setError(thread, R.string.work_image_err_3);
 				throw new App.SkipException();
 			}
+			// The stored copy may have been scaled down; its header gives the size actually kept.
+			// An unreadable header does not fail the import, the stored size is just left unknown.
+			BitmapFactory.Options stored = UtilityImages.getOptions(file);
 			if (thread.isBreak()) {
 				throw new App.SkipException();
 			}
@@ -98,6 +153,13 @@
 			}
 			_uri = uri;
 			_id = id;
+			_sourceWidth = options.outWidth;
+			_sourceHeight = options.outHeight;
+			if (stored != null) {
+				_width = stored.outWidth;
+				_height = stored.outHeight;
+				_mimeType = stored.outMimeType;
+			}
 			done = true;
 		}
 		catch (App.SkipException e) {
